A spine bullet's hit test only checks whether the axis-aligned box around its skeleton bounds overlaps the target's rectangle. That box is much larger than the real shape for anything slanted, thin or hollow, such as a diagonal spear or a curved blade. Targets near a corner of the box therefore take hits the projectile visibly misses.

A hit should count only when one of the bullet's bounding-box shapes actually overlaps the rectangle. The box check should stay as a cheap first reject, and bullets with no box at all should still never hit.

Right now `hit` reads `getMinX`, `getMinY`, `getWidth` and `getHeight` from the `SkeletonBounds` and returns false when the width or height is zero or negative. Otherwise it returns the result of a strict four-comparison overlap between that box and `atkRect`. The polygons that `SkeletonBounds` keeps for every bounding-box attachment are never consulted. Whatever shape the animator draws, collision sees only its enclosing axis-aligned rectangle.

That rectangle is a poor stand-in for the shapes a projectile tends to have. A right triangle fills half its box. A thin diagonal fills almost none of it. The game loop calls `bullet.hit(alien.getDefRect())` and then passes the same bounds on to `attBounds` along with the skill id, index, particular and segment. A false positive here therefore turns straight into a registered attack on an enemy the bullet never touched.

A concrete case shows the size of the gap. Take one triangular bounding box with world vertices (0,0), (100,0) and (0,100). Its box is minX 0, minY 0, width 100 and height 100. Against a defence rectangle at x 80, y 80 with width 20 and height 20, the present test checks 0 < 100, 100 > 80, 0 < 100 and 100 > 80, all true, so it reports a hit. Yet the slanted edge runs along x + y = 100, and the nearest corner of that rectangle, (80,80), sums to 160. The shapes are nowhere near each other.

I want to keep the box test and put it first. It is four comparisons and rejects almost every pair in a crowded scene, so the polygon work only runs when the boxes already overlap. The existing early return for zero or negative size also stays. If a skeleton has no bounding-box attachments, the spine bounds probably leave the box inverted, with a negative width. That keeps such bullets harmless without any special handling of an empty polygon list.

After the boxes overlap, I walk `bounds.getPolygons()` and return true on the first polygon that overlaps the rectangle. If none do, I return false. The bullet has hit if any of its shapes overlaps the rectangle, which is how several bounding boxes on one skeleton are meant to combine. The polygons should already be in world coordinates and current, because `act` calls `updateBounds` after `super.act` and that goes through `computeBounds`. That path presumably updates the polygons together with the box, which is where the box comes from in the first place. This still has to be checked against Role, but the existing box check already relies on the same refresh.

For the polygon-versus-rectangle test itself, the library offers some tempting shortcuts. `SkeletonBounds` has its own point and segment queries, and libgdx has an `Intersector`. The exact signatures have shifted between versions, though, and the libgdx overlap routines expect convex polygons, while an artist's bounding box need not be convex. Three small geometric checks written here avoid both issues and keep the behaviour fully visible.

The overlap rule for two simple polygons is that they share area when a vertex of one lies inside the other or when some pair of edges properly crosses. For a rectangle, "vertex inside" is a plain strict range check, so I loop over the polygon's x,y pairs first. That is the cheapest and most common way a hit happens. Next I test the four rectangle corners against the polygon with an even-odd ray cast. That catches a large polygon that swallows a small defence rectangle whole, a case where no polygon vertex falls inside the rectangle. Last, I test every polygon edge against the four rectangle edges with an orientation test. That catches the cross-shaped case where a thin sliver passes straight through the rectangle without either shape holding a corner of the other.

The edge semantics need care. The present box test uses strict comparisons, so boxes that merely touch do not count as a hit. I keep that everywhere. The vertex-in-rectangle check uses `>` and `<` rather than `Rectangle.contains`, which is inclusive. The crossing test requires the orientation products on each side to have strictly opposite signs, so touching endpoints and collinear overlaps do not count. A corner lying exactly on a polygon edge is the one place where the even-odd rule may go either way. That is a measure-zero boundary case and not worth special code.

The ray cast divides by `yj - yi`. It only does so when `(yi > y) != (yj > y)` holds, and that condition already implies the two y values differ, so there is no division by zero. The edge loop wraps with `(i + 2) % count`, so the closing edge from the last vertex back to the first is included. A polygon with fewer than six floats, meaning fewer than three vertices, encloses no area, and I return false for it before indexing anything.

The shape helpers take the raw `items` array and the `size` from the `FloatArray` rather than the wrapper. `items` can be longer than `size`, so every loop bounds on `count` and never on the array length. The two purely geometric helpers do not touch bullet state, so I make them static. I leave them protected so a subclass with its own collision tweaks can reuse them. `FloatArray` comes from the same libgdx utils package as the `Array` already imported, so the only new import is that class.

Rerunning the triangle example under the new rule: the boxes still overlap, so the polygon stage runs. No triangle vertex is strictly inside 80..100 by 80..100, because (0,0) and (0,100) fail on x and (100,0) fails on y. No rectangle corner is inside the triangle; (80,80), (100,80), (100,100) and (80,100) all sum past 100. The hypotenuse from (100,0) to (0,100) meets x = 80 at y = 20 and y = 80 at x = 20, both outside the rectangle's edges, and the legs lie on x = 0 and y = 0. So the result becomes false where it was true before. Move the rectangle to x 10, y 10 with the same 20 by 20 size and the corner (10,10) sits inside the triangle, so the result stays true, as it was before.

Nothing about the method's signature or the callers' flow changes. `hit` still takes a `Rectangle` and returns a boolean, and `getBounds` still returns the same object for `attBounds`. The only observable difference is fewer positives, in exactly the cases where the box overlapped but no shape did. The file's header comment says hit treats the bounds as an axis-aligned box, which would become false, so I rewrite that sentence. I also widen the note in `act` to say the refresh covers the polygons as well as the box.

A test should fix the triangle case above in both positions: the miss near the slanted edge and the hit at the inner corner. It should also cover a long thin diagonal sliver crossing the rectangle with no vertex on either side, which only the crossing check catches. A polygon entirely enclosing a small rectangle should hit through the corner check. A polygon that only touches the rectangle along an edge should not hit. A skeleton with two boxes, where only the second overlaps, should still count as a hit.

@@ -1,7 +1,8 @@
 /*
  * Spine-skeleton projectile built on Role rather than Bullet. Each act moves it horizontally until
  * it passes endX, then hides it and flags die, and afterwards recomputes its SkeletonBounds. hit
- * treats those bounds as an axis-aligned box against a target rectangle. addIndex records enemies
+ * first compares the axis-aligned box of those bounds with a target rectangle and then tests the
+ * bounding box polygons themselves, so only a real overlap of shapes counts. addIndex records enemies
  * already struck, and fastCheck returns true for targets to skip: null, not alive, not hittable or
  * already recorded. init has to run before use because it allocates the bounds and the id list,
  * and reset nulls the bounds again.
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.selrelio.gameLogic.act.base.Role;
 import com.selrelio.gameLogic.act.enemy.Enemy;
 import com.esotericsoftware.spine.SkeletonBounds;
@@ -40,7 +42,7 @@
 			}
 		}
 		super.act(delta);
-		// Refreshed after super.act, so hit sees bounds from this act call.
+		// Refreshed after super.act, so hit sees the box and polygons from this act call.
 		updateBounds();
 	}
 
@@ -120,8 +122,54 @@
 
 		// Bounds of zero or negative size never hit.
 		if (width <= 0 || height <= 0) return false;
-		return x < atkRect.x + atkRect.width && x + width > atkRect.x && y < atkRect.y + atkRect.height
-				&& y + height > atkRect.y;
+		if (!(x < atkRect.x + atkRect.width && x + width > atkRect.x && y < atkRect.y + atkRect.height
+				&& y + height > atkRect.y)) return false;
+
+		// The boxes overlap, but a slanted or thin shape may still miss the rectangle, so each
+		// bounding box polygon is checked on its own and any one overlap counts as a hit.
+		Array<FloatArray> polygons = bounds.getPolygons();
+		for (int i = 0, n = polygons.size; i < n; i++) {
+			if (polygonOverlaps(polygons.get(i), atkRect)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the polygon, given as x,y pairs in world coordinates, overlaps the rectangle.
+	 * Shapes that only touch do not count, matching the strict box test in hit.
+	 */
+	protected boolean polygonOverlaps(FloatArray polygon, Rectangle rect) {
+		int count = polygon.size;
+		// Fewer than three vertices enclose no area.
+		if (count < 6) return false;
+		float[] vertices = polygon.items;
+		float left = rect.x;
+		float bottom = rect.y;
+		float right = rect.x + rect.width;
+		float top = rect.y + rect.height;
+
+		// A polygon vertex inside the rectangle.
+		for (int i = 0; i < count; i += 2) {
+			float px = vertices[i];
+			float py = vertices[i + 1];
+			if (px > left && px < right && py > bottom && py < top) return true;
+		}
+		// A rectangle corner inside the polygon, which covers a polygon larger than the rectangle.
+		if (containsPoint(vertices, count, left, bottom) || containsPoint(vertices, count, right, bottom)
+				|| containsPoint(vertices, count, right, top) || containsPoint(vertices, count, left, top)) return true;
+		// Edges that cross while neither shape holds a vertex of the other, as in a cross shape.
+		for (int i = 0; i < count; i += 2) {
+			int next = (i + 2) % count;
+			float x1 = vertices[i];
+			float y1 = vertices[i + 1];
+			float x2 = vertices[next];
+			float y2 = vertices[next + 1];
+			if (segmentsCross(x1, y1, x2, y2, left, bottom, right, bottom)
+					|| segmentsCross(x1, y1, x2, y2, right, bottom, right, top)
+					|| segmentsCross(x1, y1, x2, y2, right, top, left, top)
+					|| segmentsCross(x1, y1, x2, y2, left, top, left, bottom)) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -183,4 +231,31 @@
 	protected void updateBounds() {
 		computeBounds(bounds);
 	}
+
+	/** Even-odd test of a point against a polygon stored in the first count floats as x,y pairs. */
+	protected static boolean containsPoint(float[] vertices, int count, float x, float y) {
+		boolean inside = false;
+		for (int i = 0, j = count - 2; i < count; j = i, i += 2) {
+			float xi = vertices[i];
+			float yi = vertices[i + 1];
+			float xj = vertices[j];
+			float yj = vertices[j + 1];
+			// The first condition guarantees yi != yj, so the division is safe.
+			if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) inside = !inside;
+		}
+		return inside;
+	}
+
+	/**
+	 * Returns true when the two segments cross at a point strictly inside both; touching or collinear
+	 * segments do not count.
+	 */
+	protected static boolean segmentsCross(float x1, float y1, float x2, float y2, float x3, float y3, float x4,
+			float y4) {
+		float d1 = (x4 - x3) * (y1 - y3) - (y4 - y3) * (x1 - x3);
+		float d2 = (x4 - x3) * (y2 - y3) - (y4 - y3) * (x2 - x3);
+		float d3 = (x2 - x1) * (y3 - y1) - (y2 - y1) * (x3 - x1);
+		float d4 = (x2 - x1) * (y4 - y1) - (y2 - y1) * (x4 - x1);
+		return (d1 > 0 && d2 < 0 || d1 < 0 && d2 > 0) && (d3 > 0 && d4 < 0 || d3 < 0 && d4 > 0);
+	}
 }
